The list of activities a user has signed up for can lose its place while paging. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next scroll to the end fetches page 2 again and repeats rows. A refresh that overlaps a load-more can also leave pages doubled or out of order. Each page should appear once and in order, whatever fails or overlaps. A refresh should override a running load-more, whose late result or error message is then ignored, and scrolling to the end during a first-page load should fetch nothing.

The screen keeps one counter, `pageIndex`, and uses it for two different things. It is the number of the page being asked for, and it also stands for how far the visible list reaches. Those agree only when every request succeeds and no two requests overlap. The listener changes the counter before sending, and the callback tries to repair it afterwards, but only for a load-more that fails.

The simplest way to break it is a failed refresh. `onRefresh` sets `pageIndex` to 1 and sends the request. If the response is null or carries a non-zero code, the callback stops the spinner and leaves both the counter and `activityList` alone. The list still holds everything loaded before, while the counter claims only the first page is there.

With numbers: three full pages are on screen, so 30 rows, and `pageIndex` is 3. The user pulls, the request fails, and `pageIndex` is 1 with 30 rows still shown. The next scroll to the end raises it to 2, the server returns rows 11 to 20, and `addAll` puts them after row 30. What the user wanted there was page 4.

Overlap is the second way. Suppose page 3 is in flight when the user pulls. The counter goes to 1. If the refresh succeeds first and the load-more then fails, the rollback lowers the counter to 0. The next load-more raises it to 1, so the first page is fetched and appended below itself. If the load-more succeeds late instead, page 3 lands directly after the refreshed page 1, and the following load-more asks for page 2, which ends up below page 3.

There is also a hole at the start. `activityList` is only assigned when a first load or refresh succeeds. If the first load fails and a load-more follows, the present lines ask for page 2 and, on success, call `addAll` on a null list. Whether the list widget fires a load-more with no rows still has to be checked, but the paging code should not depend on the answer.

I could remember the old counter in `onRefresh` and restore it on failure. That cures the first case only, because with two requests in flight the saved value and the rollback still work on the same field. The better split is to give each request its own page number and to let the field mean one thing: the last page actually contained in the list. I call it `loadedPage`. It starts one below the first page and moves only when rows are shown, so a failure has nothing to undo.

For overlaps I keep a reference to the current request, `pendingRequest`, a small object holding the state and the page. The callback captures its own request and compares it with that field. If they differ, something newer has taken over and the response is dropped whole, including its error toast and log lines. Showing an error for a load-more the user has already overridden would only confuse. Comparing object identity avoids a separate serial number, and the state and page are needed in the callback anyway.

Dropping a response raises the question of who stops its spinner. If the stale callback did it, an old load-more could arrive late and hide the footer of a newer one. So the new request does it on taking over: when the pending request has a different state, its spinner stops at that moment. When the state is the same, both share one spinner, which should keep turning until the newer response arrives.

The other direction needs a rule too. A scroll to the end while a first page is on its way should not send anything, because the list it would extend is about to be replaced. Letting it supersede the refresh would be worse, since the pull would silently do nothing. So `loadList` declines a load-more while the pending page is the first one and just stops the footer. A refresh is never declined, so even if some callback failed to arrive, a pull would still get the screen going again.

Replace or append now follows from the page number, not from the state. Page 1 replaces and any later page appends. After a failed first load a load-more asks for `loadedPage + 1`, which is 1, and its result becomes the list. The null case goes away, because a page above 1 can only be requested once a first page has been shown.

Running the earlier inputs through the new lines: with three pages shown `loadedPage` is 3, a failed refresh leaves it at 3, and the next load-more sends page 4. In the overlap case the refresh becomes current, so whatever the page 3 request returns is ignored. After the refresh succeeds `loadedPage` is 1 and the next load-more sends 2. If that refresh fails instead, the value stays at 2 and the next load-more sends page 3 again.

The offline handling can shrink at the same time. Both listener methods check the network, show a toast and stop their spinner, and `loadList` then checks the network again. With one method that stops the spinner belonging to a state, `loadList` can do all of it, toast first as now. An offline attempt creates no request, so it neither moves `loadedPage` nor displaces a request already running. The short-page test stays as it is: fewer than 10 rows turns load-more off, a full page turns it on.

The request parameters keep their names and format, including the `pageIndex` key, which now takes its value from the page passed in. `PreferentialActivitiesActivity` opens the screen by its class and a Robolectric test builds it with `setup()`, and neither touches paging, so both carry on unchanged. `loadData` now names the first page explicitly. Today it would send whatever the counter held, which is right only while nothing has been paged.

Tests should pin down the page number sent after each sequence. A failed refresh over three pages must be followed by a request for page 4, and a failed load-more for page 3 by page 3 again. A refresh started during a load-more must leave exactly the refreshed rows, whichever response comes first and whether the load-more succeeds or fails. A load-more during a first-page load must send nothing and stop its footer. A load-more after a failed first load must ask for page 1 and show its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the activities the logged-in user has signed up for, in an XRecyclerView
- * with pull-to-refresh and load-more. loadData fetches the first page. A pull resets pageIndex to
- * 1 and a scroll to the end advances it. Every path goes through loadList, whose callback replaces
- * or extends activityList and passes it to the adapter. pageIndex is shared between the listener
- * and that callback, which rolls it back when a load-more fails. Tapping a row opens the details
- * screen for that row's activity id, and tapping its location starts map navigation.
+ * with pull-to-refresh and load-more. loadData and a pull fetch the first page, and a scroll to the
+ * end fetches the page after the last one shown. Every path goes through loadList, which tracks one
+ * current request and drops the response of any request that a newer one has replaced. loadedPage
+ * moves only when a page is shown, so a failed request leaves the paging as it was. Tapping a row
+ * opens the details screen for that row's activity id, and tapping its location starts map
+ * navigation.
  */
 package com.zendemex.client.activities.activity;
 
@@ -41,6 +42,9 @@
 import java.util.List;
 
 public class MyPreferentialActivitiesActivity extends BaseActivity {
+	/** Number of the first page in a request to the server. */
+	private static final int FIRST_PAGE = 1;
+
 	@ViewInject(R.id.titleView)
 	private TitleView titleView;
 	@ViewInject(R.id.empty_layout)
@@ -52,20 +56,38 @@
 
 	private PreferentialActivitiesAdapter adapter;
 	/**
-	 * Rows currently shown. A first load or refresh replaces it; a load-more appends to it.
+	 * Rows currently shown: every page from FIRST_PAGE to loadedPage, in order. It is null until a
+	 * first page has arrived.
 	 */
 	private List<PreferentialActivitiesBean> activityList;
 
 	/**
-	 * One-based page number of the latest request. Refresh resets it to 1, a load-more raises it
-	 * before sending, and a failed load-more lowers it again.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page contained in activityList, one below FIRST_PAGE while there is none.
+	 * It changes only when a page is shown, never when a request is sent or fails.
+	 */
+	private int loadedPage = FIRST_PAGE - 1;
+	/**
+	 * The request whose response will be used, or null when none is running. A newer request takes
+	 * its place, and the response of the older one is then ignored.
+	 */
+	private PageRequest pendingRequest;
 	/**
 	 * Sent to the server as the page size, and also used as the threshold for spotting the last
 	 * page.
 	 */
 	private int pageSize = 10;
+
+	/** One request for a page of the list. */
+	private static class PageRequest {
+		/** LoadState value, which tells the spinner that belongs to the request. */
+		final int state;
+		final int page;
+
+		PageRequest(int state, int page) {
+			this.state = state;
+			this.page = page;
+		}
+	}
 
 	@Override
 	public void initLayout() {
@@ -100,28 +122,14 @@
 		recyclerView.setXRecyclerViewListener(new XRecyclerView.OnRefreshLoadListener() {
 			@Override
 			public void onRefresh() {
-				// When offline, the spinner stops at once and the page number is left unchanged.
-				if (!NetUtil.isNetworkAvailable(MyPreferentialActivitiesActivity.this)) {
-					MyPreferentialActivitiesActivity.this.showToast(R.string.network_is_not_available);
-					recyclerView.refreshComplete();
-				} else {
-					pageIndex = 1;
-					loadList(LoadState.REFRESH.getState());
-				}
+				loadList(LoadState.REFRESH.getState(), FIRST_PAGE);
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (!NetUtil.isNetworkAvailable(MyPreferentialActivitiesActivity.this)) {
-					MyPreferentialActivitiesActivity.this.showToast(R.string.network_is_not_available);
-					recyclerView.loadMoreComplete();
-				} else {
-					// Raised before the request so loadList asks for the next page. If that page
-					// fails, the callback lowers it again: a failed request for page 3 leaves
-					// pageIndex at 2, so the next attempt asks for page 3 again.
-					pageIndex++;
-					loadList(LoadState.LOADMORE.getState());
-				}
+				// loadedPage stays put until the page arrives: a failed request for page 3 leaves
+				// it at 2, so the next attempt asks for page 3 again.
+				loadList(LoadState.LOADMORE.getState(), loadedPage + 1);
 			}
 		});
 		adapter.setItemClickListener(new PreferentialActivitiesAdapter.OnActivityClickListener() {
@@ -147,7 +155,7 @@
 
 	@Override
 	public void loadData() {
-		this.loadList(LoadState.NORMAL.getState());
+		this.loadList(LoadState.NORMAL.getState(), FIRST_PAGE);
 	}
 
 	@Override
@@ -155,60 +163,88 @@
 
 	}
 
+	/**
+	 * Stops the spinner that belongs to a LoadState value. A normal load has none.
+	 */
+	private void stopSpinnerFor(int state) {
+		if (state == LoadState.REFRESH.getState()) {
+			recyclerView.refreshComplete();
+		} else if (state == LoadState.LOADMORE.getState()) {
+			recyclerView.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Puts a page that has arrived on screen. The first page replaces the list, a later one extends
+	 * it.
+	 */
+	private void showLoadedPage(int page, List<PreferentialActivitiesBean> rows) {
+		if (page == FIRST_PAGE) {
+			activityList = rows;
+		} else {
+			// 加在最后一个位置
+			activityList.addAll(rows);
+		}
+		loadedPage = page;
+		adapter.setBeans(activityList);
+		adapter.notifyDataSetChanged();
+
+		// A short page marks the end. With pageSize 10, a page of 7 turns load-more off. A page of
+		// exactly 10 leaves it on, and the next load-more, returning 0 rows, turns it off.
+		if (rows.size() < pageSize) {
+			recyclerView.setLoadingMoreEnabled(false);
+		} else {
+			recyclerView.setLoadingMoreEnabled(true);
+		}
+	}
+
 	/** 请求列表 */
-	private void loadList(final int state) {
-		// state is a LoadState value. It decides which spinner the callback stops and whether the
-		// result replaces or extends the list.
+	private void loadList(int state, int page) {
+		// state is a LoadState value and decides which spinner belongs to the request. Whether the
+		// result replaces or extends the list follows from page.
 		if (!NetUtil.isNetworkAvailable(this)) {
 			showToast(R.string.network_is_not_available);
+			stopSpinnerFor(state);
+		} else if (state == LoadState.LOADMORE.getState()
+				&& pendingRequest != null && pendingRequest.page == FIRST_PAGE) {
+			// The list is about to be replaced, so there is nothing to extend yet.
+			stopSpinnerFor(state);
 		} else {
 			String longitude = AppPreferences.getInstance(this).getLongitude();
 			String latitude = AppPreferences.getInstance(this).getLatitude();
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("lon", longitude);
 			params.put("lat", latitude);
-			params.put("pageIndex", String.valueOf(pageIndex));
+			params.put("pageIndex", String.valueOf(page));
 			params.put("pageSize", String.valueOf(pageSize));
 			// The user id is read without a login check. PreferentialActivitiesActivity opens this
 			// screen only for logged-in users.
 			params.put("uId", SoftApplication.instance.getUserInfo().uId);
+
+			// The replaced request's callback will do nothing, so its spinner has to stop here. A
+			// request of the same state shares the spinner and keeps it turning.
+			if (pendingRequest != null && pendingRequest.state != state) {
+				stopSpinnerFor(pendingRequest.state);
+			}
+			final PageRequest request = new PageRequest(state, page);
+			pendingRequest = request;
 
 			sendRequest(RequestFactory.getInstance().buildRequest(params,
 					new PreferentialActivitiesParser(), ServerInterfaceDefinition.OPT_GET_MY_PREFERENTIAL_ACTIVITIES),
 					new RequestTask.ResultCallback<PreferentialActivitiesResponse>() {
 				@Override
 				public void onResult(PreferentialActivitiesResponse t, String exception) {
+					// A newer request has taken over, and the list and spinners are its business.
+					if (request != pendingRequest) {
+						return;
+					}
+					pendingRequest = null;
 					// 停止下拉和加载更多动画
-					if (state == LoadState.REFRESH.getState()) {
-						recyclerView.refreshComplete();
-					} else if (state == LoadState.LOADMORE.getState()) {
-						recyclerView.loadMoreComplete();
-						// Only a load-more rolls pageIndex back; a failed first load or refresh
-						// leaves it at 1.
-						if (t == null || t.code != 0) {
-							pageIndex--;
-						}
-					}
+					stopSpinnerFor(request.state);
 
 					if (t != null) {
 						if (t.code == 0) {
-							if (state == LoadState.NORMAL.getState() || state == LoadState.REFRESH.getState()) {
-								activityList = t.list;
-							} else if (state == LoadState.LOADMORE.getState()) {
-								// 加在最后一个位置
-								activityList.addAll(t.list);
-							}
-							adapter.setBeans(activityList);
-							adapter.notifyDataSetChanged();
-
-							// A short page marks the end. With pageSize 10, a page of 7 turns
-							// load-more off. A page of exactly 10 leaves it on, and the next
-							// load-more, returning 0 rows, turns it off.
-							if (t.list.size() < pageSize) {
-								recyclerView.setLoadingMoreEnabled(false);
-							} else {
-								recyclerView.setLoadingMoreEnabled(true);
-							}
+							showLoadedPage(request.page, t.list);
 						} else {
 							// An error code shows the server's message and logs the code and
 							// message. A null response is only logged.
